The system message screen repeats the same logic in several places, which makes it hard to read and easy to break. The tap handler looks up the same row and its first block again and again inside one long condition. The error and success paths of the list request each repeat the same two closing steps, "update has-more" and "update empty state". The in-app link prefix is buried inside the start call. I want this consolidated so each piece of logic lives in one place. What a tap opens, and how loading finishes, must stay exactly as today.

The screen does two things worth looking at: it loads pages of system messages, and it opens a link when a row is tapped. Both parts carry duplication that has grown in place rather than by design.

The tap path is the worse of the two. openSystemMessage first checks adapter.getItem(position) for null. Then one condition calls adapter.getItem(position) four more times and walks getItems() and get(0) again on each line. Only after all that does it pull the first block into a local and call getJumpUrl a second time to build the URI. The real rule is simple, and the reader has to dig it out of the chain: take the jump URL of the first block of the row, and open nothing if any step along the way is missing or the URL is empty. The link prefix "wishr://wishr" sits as a bare literal inside the startActivity call.

I want the tap handler to say that rule directly. I will move the lookup into one private helper that returns the first block's jump URL, or null when the row is null, its block list is null or empty, or its first block is null. openSystemMessage then reads that value once. It returns early when TextUtils.isEmpty says the value is empty, and otherwise starts the ACTION_VIEW intent with the prefix put in front. A null from the helper and an empty string both fall into the same TextUtils.isEmpty branch, so the tap still does nothing in exactly the five cases the old comment listed. The helper holds the block list in a java.util.List<MessageList.MessageBlock>, so the import becomes part of the change. The old code already assigns get(0) to a MessageList.MessageBlock without a cast, so that element type is safe.

I considered holding the row itself in a local to drop the second getItem call in the helper as well. The row's type is not named anywhere in this class, and I would rather not guess at it. So the helper still calls getItem twice: once for the null check and once to get the list. That already cuts six calls down to two, and it keeps everything the file uses under names it already uses.

The prefix moves to a private constant next to MSG_TYPE_SYSTEM, with a short comment saying what it is for. It stays private, so nothing outside the class can start to depend on it. The string is the same, so the link format the app's deep-link handling probably relies on does not change.

Take a row whose first block has the jump URL "/profile/5". Today the long condition passes and the intent carries Uri.parse("wishr://wishr/profile/5"). With the helper, getFirstJumpUrl returns "/profile/5", the empty check fails, and the intent carries the same URI. Now take a row whose getItems() returns an empty list. Today the size check fails and nothing happens. With the helper, blocks.isEmpty() is true, so it returns null, TextUtils.isEmpty(null) is true, and the handler returns without starting anything. A row whose first block is null but whose second block has a URL opens nothing in either version, because only the first block ever counts. The try/catch around startActivity stays with its empty catch, so an unresolvable link is still swallowed silently.

setupItemClick passes a lambda that forwards all three arguments unchanged to openSystemMessage. A method reference says the same thing in less space, so I will use this::openSystemMessage. I keep the signature of openSystemMessage with id and itemView even though it only reads position. The listener interface supplies those parameters, and the method reference needs the shapes to match. The comment above it still describes the behaviour and only loses the wording about the lambda.

On the loading side, onError calls adapter.updateHasMore(false, true) and then updateEmptyState(). onSuccess ends with adapter.updateHasMore(responseData.isHasMore(), false) followed by updateEmptyState(). Both carry the same pair of Chinese comments. The order matters: has-more first, then the empty check, and the comment in onSuccess stresses that the empty check runs after the item count has changed. I will fold the pair into one private method, finishLoading(hasMore, error). It keeps both original comments and calls the two steps in that same order. onError becomes finishLoading(false, true) and onSuccess ends with finishLoading(responseData.isHasMore(), false). The argument values passed to updateHasMore are exactly the ones each path passes now. I name the second parameter after the fact that the error path sets it to true. I do not try to guess more about what the adapter does with it.

The callbacks live in an anonymous ApiRequest.RequestCallback, so finishLoading has to be callable from there. A private method of the enclosing activity is, just as updateEmptyState already is. The rest of onSuccess stays as it is: the refreshing check, clearItems, addAllItems and notifyDataSetChanged all keep running before finishLoading. So the item count is still updated before the empty state is computed.

Nothing here touches names other code can reach. SystemMessageActivity keeps its class name, which matters because MessageActivity starts it by class and the existing test compares the launched component's class name. MSG_TYPE_SYSTEM stays public with the same value. The request parameters, the page arithmetic and the overrides of createAdapter and getTitleText are untouched. Every new member is private.

A test should pin down the tap behaviour. A null row, a row with a null block list, a row with an empty list, a row whose first block is null, and a row whose first block has an empty URL must all start no activity. A row whose first block carries "/profile/5" must start an ACTION_VIEW intent whose data is "wishr://wishr/profile/5". On the loading side, a failed request should leave the adapter with has-more false through the (false, true) call. A successful page should pass the response's has-more value with false. In both cases the empty state should update after the has-more call.

@@ -13,6 +13,8 @@
 import api.model.ResponseDataBean;
 import api.ApiRequest;
 
+import java.util.List;
+
 /**
  * Function:系统消息列表
  */
@@ -21,6 +23,9 @@
 
     // 收到的系统消息
     public static final int MSG_TYPE_SYSTEM = 1;
+
+    // 系统消息跳转链接的前缀，拼接在 jumpUrl 之前
+    private static final String JUMP_URL_PREFIX = "wishr://wishr";
 
 
     @Override
@@ -40,10 +45,7 @@
 
             @Override
             public void onError(int code, String message) {
-                // 更新是否有更多数据
-                adapter.updateHasMore(false, true);
-                // 更新空状态页面
-                updateEmptyState();
+                finishLoading(false, true);
             }
 
             @Override
@@ -55,11 +57,7 @@
                 // later load-more calls. The empty check runs after the count has changed.
                 adapter.addAllItems(responseData.getList());
                 adapter.notifyDataSetChanged();
-                // 更新是否有更多数据
-                adapter.updateHasMore(
-                        responseData.isHasMore(), false);
-                // 更新空状态页面
-                updateEmptyState();
+                finishLoading(responseData.isHasMore(), false);
             }
 
             @Override
@@ -70,6 +68,16 @@
             }
         };
         disposables.add(HttpManager.getInstance().subscribeRequestOnIo(request));
+    }
+
+    /**
+     * Shared end of a page load: updates whether more pages exist, then refreshes the empty state.
+     */
+    private void finishLoading(boolean hasMore, boolean error) {
+        // 更新是否有更多数据
+        adapter.updateHasMore(hasMore, error);
+        // 更新空状态页面
+        updateEmptyState();
     }
 
     @Override
@@ -84,26 +92,37 @@
 
     @Override
     public void setupItemClick() {
-        // The listener passes the row position to openSystemMessage, which decides whether
+        // The listener hands the tapped row to openSystemMessage, which decides whether
         // anything opens.
-        adapter.setItemClickListener(recyclerView, (id, itemView, position) -> openSystemMessage(id, itemView, position));
+        adapter.setItemClickListener(recyclerView, this::openSystemMessage);
     }
 
     private void openSystemMessage(int id, View itemView, int position) {
-        if (adapter.getItem(position) != null) {
-            // Only the first block of the row is used. A null row, a null or empty block list, a
-            // null first block or an empty jump URL makes the tap do nothing.
-            if (adapter.getItem(position).getItems() != null
-                    && adapter.getItem(position).getItems().size() > 0
-                    && adapter.getItem(position).getItems().get(0) != null
-                    && !TextUtils.isEmpty(adapter.getItem(position).getItems().get(0).getJumpUrl())) {
-                MessageList.MessageBlock block = adapter.getItem(position).getItems().get(0);
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("wishr://wishr" + block.getJumpUrl())));
-                } catch (Exception exception) {
-                }
-            }
+        // Only the first block of the row is used. A null row, a null or empty block list, a
+        // null first block or an empty jump URL makes the tap do nothing.
+        String jumpUrl = getFirstJumpUrl(position);
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
         }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(JUMP_URL_PREFIX + jumpUrl)));
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Returns the jump URL of the first block of the row at the given position, or null when the
+     * row, its block list or its first block is missing.
+     */
+    private String getFirstJumpUrl(int position) {
+        if (adapter.getItem(position) == null) {
+            return null;
+        }
+        List<MessageList.MessageBlock> blocks = adapter.getItem(position).getItems();
+        if (blocks == null || blocks.isEmpty() || blocks.get(0) == null) {
+            return null;
+        }
+        return blocks.get(0).getJumpUrl();
     }
 
     @Override
